BubbleDialog always centres the bubble horizontally on the clicked view. Under a wide row or beside a column of left-aligned text, the bubble then floats in the middle instead of following the view's edge. Let callers choose whether the bubble's left edge, centre or right edge lines up with the clicked view. Centring must stay the default, and the bubble must still respect the screen margins.

The horizontal place of the window comes from one expression in show(). It takes centerX, the middle of the clicked view on screen, subtracts half the bubble's width, and clamps the result between layoutMargin and screenWidth - width - layoutMargin. Centring is baked into that expression, so a caller has no say in it. Vertically there is already a choice, since y depends on position and offsetY.

I want a second setting that says which part of the bubble meets the same part of the view: left edges, centres or right edges. A plain horizontal offset, mirroring offsetY, is the other obvious route. However, to line up edges with it a caller needs half the view's width and half the bubble's width, and the bubble's width is only known once it has been measured inside show(). An alignment states the intent and leaves the arithmetic where both widths are at hand. I also don't want to stretch Position to cover this, because it answers which side of the view the bubble goes on, and every combination with TOP or BOTTOM makes sense.

Take a screen of 1080, a margin of 30, a bubble 400 wide and a view starting at 100 that is 600 wide. The present code gets centerX = 400 and x = 200, whatever the caller would prefer. With the new setting, the left choice gives x = 100, the right choice gives 700 - 400 = 300, and the centre still gives 200. All three lie within 30 to 650, so the clamp leaves them alone.

Near the edges the clamp has to win over the alignment. For a view at 40 that is 100 wide, right alignment asks for 140 - 400 = -260 and ends at 30, which is also where centring ends, while left alignment keeps 40. So I compute the wanted x first and pass it through the same Math.max and Math.min as today. The edges used are those of the measured bubble view, so any shadow space it reserves counts as part of it; the setter's comment should say so, or someone will take a few pixels of visible gap for a bug. The bubble's pointer probably follows from centerX and the final x, in which case it keeps aiming at the middle of the view, but that is worth checking on a device with a narrow view and left alignment.

The default has to be the centre. The friends page builds its dialog with Position.BOTTOM and knows nothing of alignment, so it must get the same x as before. Tests should pin the three values for the wide view, the clamped right-aligned case at 30, and an untouched dialog giving 200. They should also confirm that y is the same for every alignment, since its formula uses only position, the view's top and height, the bubble's height, offsetY and, when calBar is set, the status bar height.

@@ -27,6 +27,12 @@
         LEFT, TOP, RIGHT, BOTTOM
     }
 
+    /** Which part of the bubble lines up horizontally with the same part of the clicked view. */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
+    private Align align = Align.CENTER;
     private View contentView;
     private View clickedView;
     private Position position = Position.BOTTOM;
@@ -90,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Horizontal alignment with the clicked view, CENTER by default. The edges are those of the
+     * whole BubbleLayout, including its shadow margin. The screen margin set by setLayout still
+     * wins when the aligned bubble would cross it.
+     */
+    public BubbleDialog setAlign(Align align) {
+        this.align = align;
+        return this;
+    }
+
     @Override
     public void show() {
         if (bubbleLayout == null) {
@@ -117,10 +133,18 @@
         int[] location = new int[2];
         clickedView.getLocationOnScreen(location);
         int centerX = location[0] + clickedView.getWidth() / 2;
-        // Centres the bubble on the clicked view, then clamps it into [layoutMargin, screenWidth -
-        // width - layoutMargin]. With screen 1080, margin 30, width 400 and centerX 1000, the
-        // centred x of 800 is above 650, so x = 650.
-        int x = Math.max(layoutMargin, Math.min(screenWidth - width - layoutMargin, centerX - width / 2));
+        // Centres the bubble on the clicked view unless align asks for matching left or right
+        // edges.
+        int alignedX = centerX - width / 2;
+        if (align == Align.LEFT) {
+            alignedX = location[0];
+        } else if (align == Align.RIGHT) {
+            alignedX = location[0] + clickedView.getWidth() - width;
+        }
+        // Clamps the aligned x into [layoutMargin, screenWidth - width - layoutMargin]. With
+        // screen 1080, margin 30, width 400 and centerX 1000, the centred x of 800 is above 650,
+        // so x = 650.
+        int x = Math.max(layoutMargin, Math.min(screenWidth - width - layoutMargin, alignedX));
         // TOP puts the window's bottom offsetY above the view; BOTTOM puts its top offsetY below
         // the view's bottom edge.
         int y = position == Position.TOP ? location[1] - height - offsetY : location[1] + clickedView.getHeight() + offsetY;
